The size helpers for repeated fields do not agree on what they count. The fixed-width ones return values plus a tag per element, while the variable-width ones return value bytes only. Nothing gives the size of a packed field, and repeated bool has no helper at all. Anyone sizing a message has to know which number they hold and add tags or a length prefix by hand, and a slip there gives a wrong message length. We want the complete encoded size of any repeated scalar field, packed or unpacked, with existing results unchanged.

The class comment states the awkwardness plainly: the fixed-width helpers include a tag for every element, while the variable-width ones count only the value bytes. Two groups of methods with the same name pattern therefore return two different quantities. The signatures hint at it, since the fixed-width ones need a field number to size the tag and computeInt32ListSize takes only the list, but that is a thin signal for something that decides whether a message length is right.

The second gap is the packed layout. A packed repeated field is one tag, one varint length, then all the values back to back. None of the existing numbers is that total. For the variable-width types the current result is the right payload, but the tag and the length prefix are left to the caller. For fixed32 the current result is not even a useful ingredient, because the tag is already multiplied in: the return expression is varint32Size(i << 3) + 4, times the size.

Take an enum list holding 1, 2 and 3 in field 1. Each value fits one varint byte, so computeEnumListSize gives 3. The real field takes 6 bytes unpacked, because each value carries a one-byte tag, and 5 bytes packed, from one tag byte, one length byte and three value bytes. Neither 5 nor 6 is available today without extra arithmetic. With the new method the same list gives 5 when packed is true and 6 when it is false.

Take three fixed32 values in field 1. The present helper gives 15, which its own comment explains as a one-byte tag plus four value bytes, three times. Packed, the values need 12 bytes, the length 12 needs one byte and the tag one byte, so the answer is 14. The new fixed32 method returns 14 for packed and still 15 for unpacked, so it agrees with the existing helper wherever the two describe the same layout.

The tempting fix is to make the variable-width helpers include tags as well, so that every ListSize method means the same thing. I reject that. These are public static methods, and code elsewhere probably already adds its own tags to the results or uses them as a packed payload length. Changing what they return would corrupt sizes silently, with no compile error to point at the callers. So the existing methods keep their signatures and bodies, and the complete size becomes a separate family.

I also decide against giving the new methods the old names with extra parameters. computeFixed32ListSize already takes a field number and a list, so a three-argument variant of computeInt32ListSize would look like a close relative while counting something different. A distinct suffix, FieldSize against ListSize, says which quantity comes back: the list methods keep their historical mixture, and the field methods always return everything that goes on the wire for that field.

A single entry point with a type code would be another route, but it would need a dispatch table and a set of type constants that this class does not have. One method per scalar kind matches the way the class is organised, keeps the choice visible at the call site, and lets each method reuse the matching value count directly.

The arithmetic that puts tags and a length around the values is identical for all kinds, so it lives in one private method, fieldSize, which receives the field number, the element count, the value bytes and the layout. The public methods only work out the value bytes. For the variable-width kinds that is a call to the existing ListSize method, so the rules for signed values, zigzag and raw varints are not written a second time. For the fixed-width kinds it is the size times four or eight, and for bool it is the size itself, since an encoded bool is always one byte.

The empty list needs an explicit check in fieldSize. Without it, a packed field with nothing in it would come out as a tag plus a length byte of zero, two bytes for field 1, while the convention throughout is that an empty repeated field is not written and takes 0. Checking the element count before computing anything keeps both layouts at 0, in line with what the class comment says of the present helpers.

The tag size comes from the field number shifted left by three, the same expression the fixed-width helpers use. The wire type differs between packed and unpacked, but it only occupies the three low bits, and for any valid field number those bits cannot push the varint into another byte. Field 16 makes tag 128 and needs two bytes whichever wire type is added. One tag size therefore serves both layouts, and no wire type has to be passed around.

The length prefix is itself a varint, so it is not always one byte. Thirty-two fixed32 values make 128 value bytes, and the prefix grows to two. Assuming a one-byte prefix is the mistake most easily made when this is done by hand, which is a good reason to have it in one place. Packing is also not always smaller: a single uint32 of 300 in field 1 takes 4 bytes packed and 3 unpacked, so the methods must report the requested layout and never pick the cheaper one.

The layout has to come from the caller because it belongs to the field's declaration, and the list carries no trace of it. That is why packed is a plain boolean argument without a default. A writer that emits packed fields also needs the payload length on its own for the prefix; for the variable-width kinds the existing ListSize methods already return exactly that, which is one more reason to leave them alone.

The class comment has to follow. It currently says each size method sums per-element sizes, which does not hold for a packed total, so I narrow that sentence to the ListSize methods and describe the FieldSize methods beside it. The remarks on primitive lists and on mergeUnknownFields still hold. No imports are needed, since List is already in use and everything else is int arithmetic and existing calls to CodedSizes.

Tests should pin the worked values: 5 and 6 for the enum list, 14 and 15 for fixed32, and 18 in both layouts for two fixed64 values in field 1. They should cover 0 for an empty list in both layouts for every kind, field 15 against field 16 for the tag boundary, and 31 against 32 packed fixed32 values for the prefix boundary. A boxed list and an IntList or LongList with equal contents should agree. Finally, the unpacked fixed32 and fixed64 results should equal the existing helpers for several field numbers, so that the two families cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Computes encoded byte sizes for repeated protobuf-style fields and merges the unknown fields of
- * one message into another. Each size method returns 0 for an empty list and otherwise sums
+ * one message into another. Each ListSize method returns 0 for an empty list and otherwise sums
  * per-element sizes. When the list is an IntList or LongList, it reads primitives directly instead
- * of unboxing Integer or Long elements. The fixed-width helpers include a tag for every element,
- * while the variable-width ones count only the value bytes. mergeUnknownFields either replaces the
- * target's set or extends it in place, depending on whether either side is the shared empty set.
+ * of unboxing Integer or Long elements. The fixed-width ListSize methods include a tag for every
+ * element, while the variable-width ones count only the value bytes. Each FieldSize method gives
+ * the complete size of the field in the layout asked for: unpacked, with a tag before every
+ * element, or packed, with one tag and one length prefix before all the values. An empty list
+ * takes 0 bytes in both layouts. mergeUnknownFields either replaces the target's set or extends it
+ * in place, depending on whether either side is the shared empty set.
  */
 package unnamed;
 
@@ -32,6 +35,16 @@
     }
 
     /**
+     * Complete size of a repeated bool field. Every bool is one value byte, so only the number of
+     * elements matters and none of them is read. Three elements in field 1 take 1 + 1 + 3 = 5
+     * bytes packed and 3 + 3 = 6 unpacked.
+     */
+    public static int computeBoolFieldSize(int fieldNumber, List list, boolean packed) {
+        int size = list.size();
+        return fieldSize(fieldNumber, size, size, packed);
+    }
+
+    /**
      * Enum values are sized as signed int32, exactly as in computeInt32ListSize, so both give
      * equal totals for equal numbers.
      */
@@ -56,6 +69,14 @@
             i++;
         }
         return total2;
+    }
+
+    /**
+     * Complete size of a repeated enum field, where computeEnumListSize counts only the values.
+     * Field 1 holding 1, 2 and 3 takes 1 + 1 + 3 = 5 bytes packed and 3 + 3 = 6 unpacked.
+     */
+    public static int computeEnumFieldSize(int fieldNumber, List list, boolean packed) {
+        return fieldSize(fieldNumber, list.size(), computeEnumListSize(list), packed);
     }
 
     /**
@@ -72,6 +93,16 @@
     }
 
     /**
+     * Complete size of a repeated field with four value bytes per element. Unpacked, it equals
+     * computeFixed32ListSize. Packed, three elements in field 1 take 1 + 1 + 12 = 14 bytes; from
+     * 32 elements on, the values reach 128 bytes and the length prefix needs a second byte.
+     */
+    public static int computeFixed32FieldSize(int fieldNumber, List list, boolean packed) {
+        int size = list.size();
+        return fieldSize(fieldNumber, size, size * 4, packed);
+    }
+
+    /**
      * Same as the fixed32 case but with eight value bytes; field 1 with two elements takes 18
      * bytes.
      */
@@ -83,6 +114,16 @@
         return (CodedSizes.varint32Size(i << 3) + 8) * size;
     }
 
+    /**
+     * Complete size of a repeated field with eight value bytes per element. Unpacked, it equals
+     * computeFixed64ListSize. Two elements in field 1 take 18 bytes in either layout: 1 + 1 + 16
+     * packed and 2 + 16 unpacked.
+     */
+    public static int computeFixed64FieldSize(int fieldNumber, List list, boolean packed) {
+        int size = list.size();
+        return fieldSize(fieldNumber, size, size * 8, packed);
+    }
+
     public static int computeInt32ListSize(List list) {
         int size = list.size();
         int i = 0;
@@ -106,6 +147,14 @@
         return total2;
     }
 
+    /**
+     * Complete size of a repeated int32 field. The layout changes only the tag and length bytes;
+     * the value bytes are those of computeInt32ListSize either way.
+     */
+    public static int computeInt32FieldSize(int fieldNumber, List list, boolean packed) {
+        return fieldSize(fieldNumber, list.size(), computeInt32ListSize(list), packed);
+    }
+
     public static int computeInt64ListSize(List list) {
         int size = list.size();
         int i = 0;
@@ -127,6 +176,14 @@
             i++;
         }
         return total2;
+    }
+
+    /**
+     * Complete size of a repeated int64 field. Field 16 has a two-byte tag, so holding 1, 2 and 3
+     * it takes 2 + 1 + 3 = 6 bytes packed and 6 + 3 = 9 unpacked.
+     */
+    public static int computeInt64FieldSize(int fieldNumber, List list, boolean packed) {
+        return fieldSize(fieldNumber, list.size(), computeInt64ListSize(list), packed);
     }
 
     /**
@@ -159,6 +216,14 @@
     }
 
     /**
+     * Complete size of a repeated sint32 field. The packed length prefix covers the zigzag-mapped
+     * values, so -1, 1 and -64 in field 1 take 1 + 1 + 3 = 5 bytes packed and 3 + 3 = 6 unpacked.
+     */
+    public static int computeSInt32FieldSize(int fieldNumber, List list, boolean packed) {
+        return fieldSize(fieldNumber, list.size(), computeSInt32ListSize(list), packed);
+    }
+
+    /**
      * The 64-bit zigzag uses a 63-bit shift; for -1 it yields 1, which is then sized with the
      * 64-bit varint rule.
      */
@@ -188,6 +253,14 @@
     }
 
     /**
+     * Complete size of a repeated sint64 field; as for sint32, the values are counted after the
+     * zigzag mapping.
+     */
+    public static int computeSInt64FieldSize(int fieldNumber, List list, boolean packed) {
+        return fieldSize(fieldNumber, list.size(), computeSInt64ListSize(list), packed);
+    }
+
+    /**
      * Values go to varint32Size directly rather than int32Size, the only difference from
      * computeInt32ListSize.
      */
@@ -215,6 +288,14 @@
     }
 
     /**
+     * Complete size of a repeated uint32 field. Packing a single element costs one byte more than
+     * leaving it unpacked: 300 in field 1 takes 1 + 1 + 2 = 4 bytes packed and 1 + 2 = 3 unpacked.
+     */
+    public static int computeUInt32FieldSize(int fieldNumber, List list, boolean packed) {
+        return fieldSize(fieldNumber, list.size(), computeUInt32ListSize(list), packed);
+    }
+
+    /**
      * Sizes exactly like computeInt64ListSize; both apply varint64Size to the raw value.
      */
     public static int computeUInt64ListSize(List list) {
@@ -238,6 +319,33 @@
             i++;
         }
         return total2;
+    }
+
+    /**
+     * Complete size of a repeated uint64 field, equal to computeInt64FieldSize for the same
+     * arguments.
+     */
+    public static int computeUInt64FieldSize(int fieldNumber, List list, boolean packed) {
+        return fieldSize(fieldNumber, list.size(), computeUInt64ListSize(list), packed);
+    }
+
+    /**
+     * Adds the tag and length bytes to value bytes that are already counted: count is the number
+     * of elements and dataSize the sum of their encoded values without any tags. The wire type
+     * sits in the three low bits of the tag and never changes how many bytes the tag takes, so
+     * the shifted field number is enough for both layouts.
+     */
+    private static int fieldSize(int fieldNumber, int count, int dataSize, boolean packed) {
+        // An empty field is not written at all, so it must not be charged for a tag and a zero
+        // length when packed.
+        if (count == 0) {
+            return 0;
+        }
+        int tagSize = CodedSizes.varint32Size(fieldNumber << 3);
+        if (packed) {
+            return tagSize + CodedSizes.varint32Size(dataSize) + dataSize;
+        }
+        return tagSize * count + dataSize;
     }
 
     /**
